The home menu always finishes with its own "Salir" tile, even when the panel's sections already include an "exit" one. The user then sees two exit tiles, with the panel's one stuck in the middle. There should be exactly one, always last, using the panel's tile when it sends one (the first, if several) and "Salir" otherwise. The conditions for showing "continue" and "downloads" are also written twice, once for panel tiles and once for local ones; each should be stated once, with all other menu results unchanged.

The menu is assembled from three sources: the sections handed in, the app's own system tiles, and the web links from branding. The first pass treats "continue" and "downloads" specially and lets every other slug through the else branch. An "exit" section therefore goes straight into the output at whatever position the panel gave it. At the end the function adds Section(slug = "exit", name = "Salir") without checking whether one is already there. The comment beside it says the exit tile always comes last, which is only true of the local copy.

Take a skin with systemSectionsManaged set, no web links, and sections with the slugs favs, exit, search. Under the present lines the menu comes out as favs, exit, search, exit: two ways out, one of them between two ordinary tiles. Under the new lines it is favs, search, exit, and that last tile is the very Section the panel sent, so whatever label it carries is kept. If the panel sends no exit section, the fallback is the same "Salir" tile as today.

I could instead drop the panel's exit section and always show the local one. That also gives a single tile, but it discards what the panel configured, whereas for "continue" and "downloads" the code already keeps the panel's own Section when it may be shown. Following that precedent is more consistent. The tap is probably dispatched on the slug, in which case the panel's tile closes the app just as the local one does; that is worth confirming, though today's menu already contains that same panel tile, so the question is not a new one. If the panel sends several exit sections, I take the first and leave the others out.

The second weakness is the duplicated rules. Whether "continue" applies depends on hasContinue, and that test appears in the when and again in the chain of ifs; downloadsEnabled is repeated the same way. Anyone adding a system tile with a condition has to remember both spots, and forgetting one gives a tile that is hidden when local but visible when it comes from the panel. I want a small private type holding slug, label and availability, and one list of these in menu order. The slugs that are not available form a set that filters the panel's sections, and the same list drives the local additions. Favoritos, Buscar and Ajustes have no condition, so availability defaults to true for them.

The present set still has to come from the input so that a panel tile suppresses its local twin. The existing comment explains this through a "continue" that was dropped as empty, but that case never needed the set: an unavailable tile is skipped on its own account. I therefore let that explanation go and keep the set for its real purpose, avoiding duplicates.

As a check that ordinary menus hold still, take an empty continue store, downloads enabled, system tiles not managed by the panel, no web links, and sections continue, favs. Today the result is favs, downloads, search, settings, exit. With the list, "continue" is in the hidden set and is filtered out, favs passes, then downloads, search and settings are added in list order, and exit closes the menu. The result is identical. The continue store is still read once per call, so later changes to it still do not alter tiles already built.

Tests should pin down a panel exit in the middle, two panel exits, and no panel exit, each expecting one exit tile at the end, and one of them should have a web link enabled so that the link comes before it. It is also worth covering "continue" and "downloads" with their conditions off, both when the panel sends them and when it does not, since one rule now serves both.

@@ -3,46 +3,42 @@
 import com.elsazo.app.ServiceLocator
 import com.elsazo.app.data.api.Section
 
+/** A tile the app can supply itself, and whether it may be shown right now. */
+private class SystemTile(val slug: String, val name: String, val available: Boolean = true)
+
 /**
  * The locally-owned tiles — Continuar viendo / Descargas / Favoritos / Buscar /
  * Ajustes, plus the web links and the "Salir" exit tile — appended after the
  * given sections. A skin opts out of the system tiles with
- * `branding.systemSectionsManaged`.
+ * `branding.systemSectionsManaged`. If the given sections include an "exit" one,
+ * it is used instead of the local "Salir" and moved to the end.
  */
 fun homeMenuTiles(sections: List<Section>): List<Section> {
     val b = ServiceLocator.branding
+    // In menu order. The availability rule holds for the panel's tile and the local one alike.
     // Read once per call; the tiles do not update when the store changes later.
-    val hasContinue = ServiceLocator.continueStore.all().isNotEmpty()
+    val systemTiles = listOf(
+        SystemTile("continue", "Continuar viendo", ServiceLocator.continueStore.all().isNotEmpty()),
+        SystemTile("downloads", "Descargas", b.downloadsEnabled),
+        SystemTile("favs", "Favoritos"),
+        SystemTile("search", "Buscar"),
+        SystemTile("settings", "Ajustes")
+    )
+    val hidden = systemTiles.filterNot { it.available }.map { it.slug }.toHashSet()
     val out = ArrayList<Section>()
 
-    // Web-managed sections, in panel order: drop "continue" when there's nothing
-    // to continue, and "downloads" when the skin turned downloads off.
-    for (s in sections) {
-        when (s.slug) {
-            "continue"  -> if (hasContinue) out.add(s)
-            "downloads" -> if (b.downloadsEnabled) out.add(s)
-            else        -> out.add(s)
-        }
-    }
+    // Web-managed sections, in panel order: drop the system tiles that are not
+    // available, and hold "exit" back for the end of the menu.
+    sections.filterTo(out) { it.slug != "exit" && it.slug !in hidden }
 
     // Appended ONLY when the web doesn't manage them, and only those not
     // already present in `sections`.
     if (!b.systemSectionsManaged) {
-        // Built from the input, not from out, so a web "continue" dropped as empty still stops the
-        // local copy from being added.
         val present = sections.map { it.slug }.toHashSet()
-
-        if ("continue" !in present && hasContinue)
-            out.add(Section(slug = "continue", name = "Continuar viendo"))
-        if ("downloads" !in present && b.downloadsEnabled)
-            out.add(Section(slug = "downloads", name = "Descargas"))
-
-        if ("favs" !in present)
-            out.add(Section(slug = "favs", name = "Favoritos"))
-        if ("search" !in present)
-            out.add(Section(slug = "search", name = "Buscar"))
-        if ("settings" !in present)
-            out.add(Section(slug = "settings", name = "Ajustes"))
+        for (t in systemTiles) {
+            if (t.available && t.slug !in present)
+                out.add(Section(slug = t.slug, name = t.name))
+        }
     }
 
     // Web links come off branding. Skip any row with nothing to open.
@@ -54,7 +50,8 @@
         }
     }
 
-    // "Salir" is a local action that closes the app; it always comes last.
-    out.add(Section(slug = "exit", name = "Salir"))
+    // The exit tile appears once and always comes last: the panel's first one if
+    // it sent any, otherwise the local "Salir".
+    out.add(sections.firstOrNull { it.slug == "exit" } ?: Section(slug = "exit", name = "Salir"))
     return out
 }
